The web page screen is harder to read than it needs to be. Its setup fetches the WebView's settings object again for every single option. It also reads the launching intent twice, even though it already holds it in a local variable. Its page client overrides three callbacks only to forward them unchanged to the default implementation. The result is noise that hides the few decisions that actually matter. Please tidy this so the screen's real choices stand out. Behaviour, call order and what callers see must stay exactly as they are.

Today `onCreate` stores `getIntent()` in a local `intent` and uses it to read the "url" extra. A few lines later it calls `getIntent()` again just to read the "title" extra. Both calls return the same intent, so the second call is only a detour. Reading the title from the existing local makes it clear that both values come from one source.

The larger awkwardness is in `initWebView`. Each of the eight settings calls starts with `webView.getSettings()`. That fetches the same `WebSettings` object each time and makes every line longer than it needs to be. The comments describing each option get pushed to the far right. The calls that are not settings, `setWebViewClient`, `clearCache` and `loadUrl`, get lost among the repeated prefixes. I want to fetch the settings once into a local `settings` and call every option on that. `WebSettings` is already imported for `LayoutAlgorithm.SINGLE_COLUMN`, so no new import is needed.

I considered regrouping the block so that all settings sit together and the client, cache clearing and loading come after. That would read even better. But the task is to change nothing but shape, so I keep every call in its present order and only swap the receiver. A reader comparing old and new can then confirm line by line that nothing moved. The existing comments stay attached to the same calls. The comment about links loading inside this WebView is still true, because a client is still installed.

The third spot is `PageWebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError`, and each override does nothing but call `super` with the same arguments, returning its result only in `shouldOverrideUrlLoading`. That is exactly what happens when the method is not overridden at all. The overrides add lines and suggest custom handling where there is none. Only `onReceivedSslError` does something of its own: it calls `handler.cancel()`. I drop the three pass-through methods and leave that one untouched, with a short comment saying it is the only callback with custom handling. `WebView`, `SslErrorHandler` and `SslError` are all still used, so the imports stay.

Another option for the client would be to replace the named inner class with an anonymous one inline in `initWebView`. I prefer to keep `PageWebViewClient` as a named class. It keeps `initWebView` flat, and it remains an obvious place to add real callbacks later.

The key handling in `onKeyDown` also duplicates something: the back button's behaviour of starting `LoginActivity` and finishing. The back view's click goes through `WebLoginClickListener`, which probably does the same thing, but that class lives elsewhere and holds a `WebViewActivity` reference. I leave that path alone rather than guess at its contents, and I keep `onKeyDown` exactly as it is.

Edge cases are all about proving equivalence. Suppose the intent carries no "url" extra and a "title" of "News". Before and after, `pageUrl` stays "" and `pageTitle` becomes "News". The title view is still set to "". The blank page is loaded first and then `loadUrl("")` runs. Suppose instead the extra is "page.html". Before and after, JavaScript is enabled, the client is set, DOM storage is enabled, the cache is cleared, the layout options are applied in the same order, and `loadUrl("page.html")` runs last. For a followed link, the default `shouldOverrideUrlLoading` returns false, as the old forwarding did, so the link still loads in place. A certificate error still cancels the load.

Nothing outside this class needs to change. `SplashActivity` still launches it by class with the same extras, and `WebLoginClickListener` still receives `this`. A test worth having starts the activity with "url" and "title" extras and checks that JavaScript and DOM storage are enabled on the WebView's settings. It should also check that the layout algorithm is `SINGLE_COLUMN`, that the title view's text is empty, and that pressing Back starts `LoginActivity` and finishes this screen.

@@ -43,7 +43,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         // Shows an empty blank page before initWebView loads the real URL.
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
-        pageTitle = getIntent().getStringExtra("title");
+        pageTitle = intent.getStringExtra("title");
         initWebView();
 
         backView.setOnClickListener(new WebLoginClickListener(this));
@@ -54,38 +54,25 @@
         // The title view is set to empty text, although pageTitle was read from the intent.
         titleView.setText("");
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Setting any WebViewClient makes followed links load inside this WebView instead of in an
         // external browser.
         webView.setWebViewClient(new PageWebViewClient());
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.clearCache(true);
-        webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webView的大小
-        webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.getSettings().setNeedInitialFocus(false); //只加载，不获得焦点
-        webView.getSettings().setSupportZoom(true); //支持缩放，默认为true。
+        settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setNeedInitialFocus(false); //只加载，不获得焦点
+        settings.setSupportZoom(true); //支持缩放，默认为true。
         // Reflows content into a single column to fit the screen width.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
+        settings.setLoadsImagesAutomatically(true);
         webView.loadUrl(pageUrl);
     }
 
     private class PageWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
+        // Only SSL errors need custom handling; every other callback keeps the default behaviour.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
